If the saved resource manifest on disk is truncated or otherwise not valid JSON, the version check gives up silently. The damaged manifest is then never replaced, and later resource updates are never detected. A damaged manifest should trigger a full refresh, just as a missing one does.

Today checkMapResource reads the saved manifest (res.png) and the bundled res.json, then parses both inside one try block. When the disk copy is missing, the /res folder is wiped and every asset is copied again. When it exists but cannot be parsed, new JSONArray(diskVersion) throws a JSONException. The catch only prints the stack trace, `changed` stays false, and nothing is deleted. That includes res.png itself. Because copyAssetMapResource only writes a target that is absent, the broken res.png is never rewritten. Every later start hits the same exception, so a version bump in the bundled manifest never reaches the files on disk.

A damaged manifest should count as "no usable manifest", and the code already handles that case: call clearMapResource and return, leaving the copies that follow in MapResourceCopy to recreate everything. So I parse the disk manifest on its own before the comparison loop. On a JSONException I clear the folder and return. I prefer this to marking every entry as changed, because that would only delete files for names that have a case in the switch, and would leave other leftovers in place.

The bundled side needs a guard too. readAssetResVersion returns null when the asset cannot be read, and passing null to the JSONArray constructor most likely fails with something other than a JSONException, which would escape the catch. Without a bundled manifest there is nothing to compare, so I return and leave the disk alone. The readDiskResVersion comment says only a missing file is treated as stale, so it needs to mention the unparseable case as well. A test should cover a res.png that is empty or cut short and check that /res is emptied, and also check that a well-formed but outdated manifest still deletes only the matching files.

For example, suppose res.png holds `[{"Name":"MapFont","Major":1`. Today that throws, nothing is removed, and FatosMapR18.ffr stays at its old version for good. With the change, the folder is cleared and MapResourceCopy recopies every file, ending with the current res.json saved as res.png. An empty res.png behaves the same way.

@@ -104,7 +104,8 @@
 		
 	/**
 	 * Reads the saved manifest, which MapResourceCopy stores as res.png (a copy of res.json); a
-	 * missing file returns null, which checkMapResource treats as "everything is stale".
+	 * missing file returns null, which checkMapResource treats as "everything is stale". A file
+	 * whose content is not a valid JSON array is treated the same way by checkMapResource.
 	 */
 	public static String readDiskResVersion(Context c){
 		FileInputStream fis = null;
@@ -326,10 +327,25 @@
 		}
 		
 		String assetVersion = readAssetResVersion(c);
+		// Without a readable bundled manifest there is nothing to compare against, so the files
+		// on disk are left as they are.
+		if(assetVersion == null) {
+			return;
+		}
+		
+		JSONArray disk;
+		try {
+			disk = new JSONArray(diskVersion);
+		} catch (JSONException e) {
+			// A saved manifest that cannot be parsed (for example one cut short while being
+			// written) is handled like a missing one; otherwise it would never be replaced.
+			e.printStackTrace();
+			clearMapResource(c);
+			return;
+		}
     	
     	try {
     		JSONArray asset = new JSONArray(assetVersion);
-    		JSONArray disk = new JSONArray(diskVersion);
     		for (int i = 0; i < asset.length(); i++){
     			JSONObject item = asset.getJSONObject(i);
 
